The day countdown changes width with its value. A two-digit count draws two digit images and hides the higher places, yet a missing count draws three zeros, so the row jumps when the real number arrives or drops from 100 to 99. A screen should be able to ask for a minimum number of digit places, from one to four, with unused higher places shown as zeros. The request should also apply to a countdown already displayed, and out-of-range values should settle on the nearest limit. Screens that ask for nothing must look as they do today.

The countdown is drawn one image per place, and each place above the units has only two states: it shows a character taken from the days string, or it is set to GONE. For the tens, hundreds and thousands that choice rests on the length of the string alone. So the number of images on screen is the number of characters received, up to four, and a screen has no say in it.

The branch for an empty or null value does something different. It puts zero images in the units, tens and hundreds and hides the thousands. That makes the placeholder three places wide whatever the real count turns out to be. When "45" replaces an empty value, the row shrinks from 000 to 45, and when "100" becomes "99" it loses a place as well. Neither is wrong as a number, but a layout built around a fixed-width counter cannot get one.

What I want is a minimum width, not a fixed one. A fixed width would have to decide what to do with a value that is too long, and cutting off a leading digit of a countdown would be plainly misleading. With a minimum, a longer value still takes the places it needs, and only the places that would otherwise be hidden are affected. The natural bounds are one, because the units are always drawn, and four, because the thousands image is the highest one there is.

Padding the string itself before drawing looks tempting, but I would rather not do it. The days value lives in the model that the screens hand over, and writing "045" back into it could affect anything else that reads the same object. Padding a local copy would avoid that, yet it would mean reworking every substring expression, and the empty case would still need its own treatment. The branches that currently hide an image are already the exact spots where a missing place is decided, so those are where a zero can be shown instead.

Each of those spots needs the same decision, so I put it into one small helper, padOrHide, which takes the image and its place counted from the right. If the place is within the requested minimum, it sets the zero image and makes the view visible; otherwise it sets GONE. The zero comes from getCalendarCountIcon(0), the same call the placeholder branch already makes, so no new drawable is involved. The helper always sets the resource before showing the image, because a place that held a digit from an earlier, longer value would otherwise reappear with that old digit.

Take days "45". Under the present lines the units show 5, the tens show 4, and the hundreds and thousands are GONE, so the row reads 45. With the minimum left at one, places three and four are both above it and the result is the same 45. With a minimum of three, the hundreds place passes the test and gets a zero, while the thousands stay hidden, so it reads 045. Days "1234" with a minimum of two gives 1234 either way, since no place falls into the padding path.

The placeholder needs one decision. Its three zeros stay as they are for minimums of one to three, because screens that never ask for a width must not see a different placeholder. Only the thousands place goes through the helper, so a minimum of four gives 0000 for an empty value and 0045 for "45", and the two line up. A minimum of two still leaves the placeholder one place wider than a two-digit count; I accept that, as narrowing the placeholder would be a separate choice.

The setter has to work before and after data arrives. The screens call setData with the broadcast from a response, and the option may well be set on either side of that moment. If no model is stored yet, only the number is kept. If one is stored and its days value is not "0", the digits are redrawn straight away. The "0" value stands for the stage form, so there is nothing to repaint there. Setting the value already in force returns early.

For values out of range I clamp instead of throwing. A zero or negative request means no padding, which is what one gives, and five cannot be drawn with four images, so four is the closest answer. The method comment states this, and the default of one is what keeps existing screens unchanged.

A test should pin down "45" at minimums of one, three and four, checking both visibility and the zero resource, and the empty value at one and four. It should also go from "123" to "45" at a minimum of three and check that the hundreds show a zero and not the old 1. Finally, lowering the minimum from three to one with "45" on screen should hide the hundreds without another setData call.

@@ -37,7 +37,12 @@
     private ImageView decadeImage;
     private ImageView unitImage;
 
+    // One image per place, from units to thousands.
+    private static final int MAX_DIGITS = 4;
+
     private HomeDayBroadcastModel dayBroadcast;
+    // 最少显示位数，不足时高位补零
+    private int minDigits = 1;
 
     public DateTopTimeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +90,24 @@
         });
     }
 
+    /**
+     * Sets how many digit places the countdown shows at least. Missing higher places are drawn as
+     * zeros, so with 3 the value "45" reads 045. The default of 1 draws only the digits of the
+     * value, and longer values are never shortened to fit. Anything outside 1 to MAX_DIGITS is
+     * moved to the nearer limit. A countdown already on screen is redrawn at once.
+     */
+    public void setMinDigits(int minDigits) {
+        int places = Math.max(1, Math.min(MAX_DIGITS, minDigits));
+        if (places == this.minDigits) {
+            return;
+        }
+        this.minDigits = places;
+        // "0" is the stage form, which has no digits to redraw.
+        if (dayBroadcast != null && !"0".equals(dayBroadcast.days)) {
+            updateDigits();
+        }
+    }
+
     public interface OnTodayViewClickListener {
         void onTodayClick(View v);
     }
@@ -124,7 +147,8 @@
     }
 
     private void updateDigits() {
-        // Empty or null days shows three zero images with the thousands place hidden.
+        // Empty or null days shows three zero images. The thousands place joins them only when
+        // minDigits asks for all four.
         if (TextUtils.isEmpty(dayBroadcast.days)) {
             unitImage.setImageResource(CountdownDigitRes.getCalendarCountIcon(0));
             unitImage.setVisibility(View.VISIBLE);
@@ -132,7 +156,7 @@
             decadeImage.setVisibility(View.VISIBLE);
             hundredsImage.setImageResource(CountdownDigitRes.getCalendarCountIcon(0));
             hundredsImage.setVisibility(View.VISIBLE);
-            thousandImage.setVisibility(View.GONE);
+            padOrHide(thousandImage, 4);
             return;
         }
         // 个位，十位，百位，千位
@@ -147,25 +171,39 @@
             decadeImage.setImageResource(CountdownDigitRes.getCalendarCountIcon(s));
             decadeImage.setVisibility(View.VISIBLE);
         } else {
-            // Shorter values hide the higher places, so a smaller count replacing a larger one
-            // leaves no stale digits.
-            decadeImage.setVisibility(View.GONE);
+            // Shorter values zero or hide the higher places, so a smaller count replacing a
+            // larger one leaves no stale digits.
+            padOrHide(decadeImage, 2);
         }
         if (dayBroadcast.days.length() >= 3) {
             String s = dayBroadcast.days.substring(dayBroadcast.days.length() - 3, dayBroadcast.days.length() - 2);
             hundredsImage.setImageResource(CountdownDigitRes.getCalendarCountIcon(s));
             hundredsImage.setVisibility(View.VISIBLE);
         } else {
-            hundredsImage.setVisibility(View.GONE);
+            padOrHide(hundredsImage, 3);
         }
         if (dayBroadcast.days.length() >= 4) {
             String s = dayBroadcast.days.substring(dayBroadcast.days.length() - 4, dayBroadcast.days.length() - 3);
             thousandImage.setImageResource(CountdownDigitRes.getCalendarCountIcon(s));
             thousandImage.setVisibility(View.VISIBLE);
         } else {
-            thousandImage.setVisibility(View.GONE);
-        }
-
+            padOrHide(thousandImage, 4);
+        }
+
+    }
+
+    /**
+     * Handles a place the value has no digit for: a zero if minDigits covers it, hidden otherwise.
+     *
+     * @param place position counted from the right, 1 being the units
+     */
+    private void padOrHide(ImageView image, int place) {
+        if (place <= minDigits) {
+            image.setImageResource(CountdownDigitRes.getCalendarCountIcon(0));
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
     }
 
 }
